Tapping EDIT on a field note loads that note into the single form at the top of the screen. Any unsaved text in that form is lost without warning. On a long list the form can also be scrolled out of sight, so the tap seems to do nothing.

Let a note be edited where it sits in the list, with SAVE NOTE and CANCEL in its own card. The top form should only ever write new notes. Starting, saving or cancelling an edit must not disturb a new-note draft or another note's unsaved edit.

NotesScreen has one form card at the top, and that form does two jobs. Its state is a set of four variables: editing, title, content and error. When editing is null the form builds a new FieldNote, and when editing holds a note the form saves a copy of that note. The EDIT button on a card moves the form from the first job to the second by assigning all four variables at once.

That assignment is the cause of the lost text. The EDIT handler sets title to note.title and content to note.content without looking at what the form already holds. The comment above the handler even says that unsaved text in the form is replaced. The same thing happens when one note is being edited and EDIT is tapped on another, because both edits share the same two strings.

The second problem comes from the layout. The form sits near the top of a vertically scrolling Column and the notes follow below it. The EDIT handler only assigns state and never scrolls. If the user has scrolled down far enough to hide the form, the tap changes nothing in view, although it has just overwritten the draft above.

Suppose the top form holds the title "North ridge" and the text "Loose rock", not yet saved, and the user taps EDIT on a note titled "Camp log" with the text "Two tents". Under the present lines, title becomes "Camp log", content becomes "Two tents" and the heading changes to EDIT NOTE. Tapping CANCEL then calls clearForm, which sets both strings to empty, so "North ridge" cannot be recovered. With editing in the card, the top form keeps "North ridge" and "Loose rock" throughout. The "Camp log" card shows its own two fields, and CANCEL there only closes them.

The smallest repair would be to scroll to the top when EDIT is tapped. That makes the form visible, but the draft is still overwritten, and the user loses their place in the list. Asking for confirmation before replacing the draft would add a dialog to protect text that does not need to be at risk. Both ideas keep the shared form, and the shared form is the actual fault.

I therefore move the form into a private composable, NoteForm, which owns its title, content and error. The top card uses it with editing set to null, and a card in edit mode uses it with that card's note. The blank check, the trimming and the construction of a new note stay in one place, so the two uses cannot drift apart. NotesScreen then has no form state of its own, and clearForm has no remaining purpose.

Whether a card is being edited could be a single nullable id in NotesScreen. With that, tapping EDIT on a second card would close the first card's form and discard its text, which is the same fault on a smaller scale. I prefer a Boolean, isEditing, remembered inside each card's part of the list. Several cards can then be open at once, and each holds its own text.

State held per card makes identity in the loop important. Without a key, Compose matches remembered state to a card by its position in the loop. If another note is pinned while an edit is open, the sort puts pinned notes first and the positions shift, so the open form could end up attached to a different note. Wrapping each iteration in key(note.id) ties isEditing and the form's text to the note. The pin and delete callbacks already use note.id to say which note they mean, so it is the natural key.

Saving an edit still sends editing.copy with the trimmed title and content to onAddNote, so the id, timestamp, date, createdAt, category, tags and pin state are carried over as before. One detail improves. Today editing is a snapshot taken when EDIT is tapped, while the note's card below keeps its PIN button. If the user taps EDIT on an unpinned note, then PIN, then SAVE NOTE, the saved copy still has isPinned as false and probably undoes the pin. In the new arrangement NoteForm receives the current note from the list, so the copy takes whatever pin state the note has at the moment of saving.

Deletion has a similar trap. At present a note can be loaded into the form, deleted from its card, and then saved, which hands a copy of the deleted note back to onAddNote. With the form inside the card, the PIN, EDIT and DELETE row is not drawn while the form is open, so the user has to cancel first. If the note disappears from notes for some other reason, its card and its form disappear with it, and no stale copy remains to be saved.

The two uses differ in what happens after a successful save. The new-note form stays on screen, so it must set title and content back to empty strings, as clearForm does now. An edit form is closed by its onSave callback, which sets isEditing to false, so its strings no longer matter once the handler finishes. The error does not need resetting on this path. It is set only when both fields are blank, and typing in either field already clears it before a save can succeed.

The validation keeps its present behaviour in both places. If both fields of an open edit are reduced to spaces, SAVE NOTE shows "Note is empty." inside that card, sends nothing and leaves the form open. CANCEL remains exclusive to edits. After a cancel, the next tap on EDIT starts again from the stored title and content, because the earlier form has left the composition and its remembered strings went with it.

The signature of NotesScreen does not change, so its callers need no change, and onAddNote still receives both new notes and edited copies. What the user will notice is that an open card shows the form in place of its header, text, tags and buttons. The comments at the head of the file, above NotesScreen and beside the EDIT button describe the shared form, so they have to be rewritten too. The rule that an edit saves a copy belongs in the comment on NoteForm.

A Compose UI test should type a draft in the top form, open an edit on a card, cancel it, and check that the draft is still there. A second test should open edits on two notes, type different text in each, and check that saving one sends only that note's id with trimmed text and leaves the other form open. A third should change the order of notes while an edit is open and check that the typed text is still saved under the right id. It is also worth checking that saving a new note empties the top form, and that a blank edit never reaches onAddNote.

@@ -1,10 +1,9 @@
 /*
  * Field notes are shown and edited on one scrolling screen, with a form card at the top and then
- * one card per note. The form's title, text and error live in local state, along with the note
- * being edited. SAVE NOTE sends either a trimmed copy of that note or a newly built one to
- * onAddNote, and clearForm then resets the form. Each card's pin and delete taps go to the caller
- * by id, while EDIT loads the note into the form. The list is re-sorted from notes on every
- * recomposition.
+ * one card per note. The form at the top only writes new notes, while EDIT turns a note's own card
+ * into a form. Each form keeps its title, text and error in local state. SAVE NOTE sends either a
+ * trimmed copy of the edited note or a newly built one to onAddNote. Each card's pin and delete
+ * taps go to the caller by id. The list is re-sorted from notes on every recomposition.
  */
 package com.example.lyra.ui.notes
 
@@ -30,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,8 +51,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-// Field notes, pinned first, then newest. The form on top adds a note, or edits the one whose EDIT
-// was tapped; a note with neither title nor text is not saved.
+// Field notes, pinned first, then newest. The form on top adds a note, and EDIT opens a form in the
+// note's own card; a note with neither title nor text is not saved.
 @Composable
 fun NotesScreen(
     notes: List<FieldNote>,
@@ -61,19 +61,9 @@
     onTogglePin: (Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // editing is null for a new note. While it holds a note, the form saves a copy of it, which
-    // keeps its id, timestamp, date, createdAt, category, tags and pin state.
-    var editing by remember { mutableStateOf<FieldNote?>(null) }
-    var title by remember { mutableStateOf("") }
-    var content by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
     // Descending on a Boolean puts true before false, so pinned notes lead; ties go to the larger
     // createdAt first.
     val sorted = notes.sortedWith(compareByDescending<FieldNote> { it.isPinned }.thenByDescending { it.createdAt })
-
-    // A successful save and CANCEL both call this, so both leave the form empty and back in NEW
-    // NOTE mode.
-    fun clearForm() { editing = null; title = ""; content = ""; error = null }
 
     Column(
         modifier = modifier
@@ -87,48 +77,21 @@
             text = "FIELD NOTES",
             style = MaterialTheme.typography.titleLarge.copy(color = lyraPrimaryGold, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
         )
-        NoteCard {
-            Text(if (editing == null) "NEW NOTE" else "EDIT NOTE", color = lyraTextSecondary, fontWeight = FontWeight.Bold, fontSize = 10.sp, letterSpacing = 1.sp)
-            // Typing in either field clears the empty-note error at once.
-            OutlinedTextField(value = title, onValueChange = { title = it; error = null }, label = { Text("Title") }, colors = fieldColors(), modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = content, onValueChange = { content = it; error = null }, label = { Text("Note") }, colors = fieldColors(), modifier = Modifier.fillMaxWidth(), minLines = 3)
-            error?.let { Text(it, color = lyraAlertRed, fontSize = 12.sp) }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A new note takes its timestamp and date from one US Eastern reading of now, so
-                // the two always agree. The timestamp uses a 24-hour clock, so 9:05 pm is written
-                // 21:05, and date is the ISO yyyy-MM-dd form. All other FieldNote fields take
-                // their constructor defaults.
-                Button(
-                    onClick = {
-                        if (title.isBlank() && content.isBlank()) {
-                            // Whitespace-only input counts as blank, so a form holding only spaces
-                            // is refused too. return@Button leaves just this click handler, so
-                            // nothing is sent and the typed text stays.
-                            error = "Note is empty."
-                            return@Button
-                        }
-                        val now = ZonedDateTime.now(ZoneId.of("America/New_York"))
-                        onAddNote(
-                            editing?.copy(title = title.trim(), content = content.trim())
-                                ?: FieldNote(
-                                    timestamp = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
-                                    date = now.toLocalDate().toString(),
-                                    title = title.trim(),
-                                    content = content.trim()
-                                )
-                        )
-                        clearForm()
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = lyraPrimaryGold, contentColor = Color.Black)
-                ) { Text("SAVE NOTE", fontWeight = FontWeight.Bold) }
-                // CANCEL appears only in edit mode; a new note's form has no cancel button.
-                if (editing != null) TextButton(onClick = { clearForm() }) { Text("CANCEL", color = lyraTextSecondary) }
-            }
-        }
+        NoteCard { NoteForm(editing = null, onSave = onAddNote) }
 
         if (sorted.isEmpty()) Text("No field notes yet.", color = lyraTextSecondary, fontSize = 12.sp)
-        sorted.forEach { note ->
+        // Keyed by id, so an open edit and its text stay with their note when the order changes.
+        for (note in sorted) key(note.id) {
+            var isEditing by remember { mutableStateOf(false) }
             NoteCard {
+                if (isEditing) {
+                    NoteForm(
+                        editing = note,
+                        onSave = { onAddNote(it); isEditing = false },
+                        onCancel = { isEditing = false }
+                    )
+                    return@NoteCard
+                }
                 // For a pinned note the header reads "PINNED · category · timestamp"; a blank
                 // timestamp falls back to date.
                 Text(
@@ -142,15 +105,62 @@
                     // Pin toggling is left to the caller by id, and the new order appears once
                     // notes comes back changed.
                     TextButton(onClick = { onTogglePin(note.id) }) { Text(if (note.isPinned) "UNPIN" else "PIN", color = lyraPrimaryGold, fontSize = 11.sp) }
-                    // EDIT copies the note into the form and switches the heading to EDIT NOTE;
-                    // any unsaved text already in the form is replaced.
-                    TextButton(onClick = { editing = note; title = note.title; content = note.content; error = null }) {
+                    // EDIT swaps this card's contents for a form headed EDIT NOTE; unsaved text in
+                    // the top form and in other cards is left alone.
+                    TextButton(onClick = { isEditing = true }) {
                         Text("EDIT", color = lyraSecondaryCyan, fontSize = 11.sp)
                     }
                     TextButton(onClick = { onDeleteNote(note.id) }) { Text("DELETE", color = lyraAlertRed, fontSize = 11.sp) }
                 }
             }
         }
+    }
+}
+
+/**
+ * editing is null for a new note. Otherwise the form saves a copy of that note, which keeps its id,
+ * timestamp, date, createdAt, category, tags and pin state.
+ */
+@Composable
+private fun NoteForm(editing: FieldNote?, onSave: (FieldNote) -> Unit, onCancel: () -> Unit = {}) {
+    var title by remember { mutableStateOf(editing?.title ?: "") }
+    var content by remember { mutableStateOf(editing?.content ?: "") }
+    var error by remember { mutableStateOf<String?>(null) }
+
+    Text(if (editing == null) "NEW NOTE" else "EDIT NOTE", color = lyraTextSecondary, fontWeight = FontWeight.Bold, fontSize = 10.sp, letterSpacing = 1.sp)
+    // Typing in either field clears the empty-note error at once.
+    OutlinedTextField(value = title, onValueChange = { title = it; error = null }, label = { Text("Title") }, colors = fieldColors(), modifier = Modifier.fillMaxWidth())
+    OutlinedTextField(value = content, onValueChange = { content = it; error = null }, label = { Text("Note") }, colors = fieldColors(), modifier = Modifier.fillMaxWidth(), minLines = 3)
+    error?.let { Text(it, color = lyraAlertRed, fontSize = 12.sp) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A new note takes its timestamp (24-hour clock) and ISO date from one US Eastern reading
+        // of now, so the two always agree. All other FieldNote fields take their constructor
+        // defaults.
+        Button(
+            onClick = {
+                if (title.isBlank() && content.isBlank()) {
+                    // Whitespace-only input counts as blank. return@Button leaves just this click
+                    // handler, so nothing is sent and the typed text stays.
+                    error = "Note is empty."
+                    return@Button
+                }
+                val now = ZonedDateTime.now(ZoneId.of("America/New_York"))
+                onSave(
+                    editing?.copy(title = title.trim(), content = content.trim())
+                        ?: FieldNote(
+                            timestamp = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
+                            date = now.toLocalDate().toString(),
+                            title = title.trim(),
+                            content = content.trim()
+                        )
+                )
+                // The new-note form stays on screen and must be emptied; onSave closes an edit.
+                title = ""; content = ""
+            },
+            colors = ButtonDefaults.buttonColors(containerColor = lyraPrimaryGold, contentColor = Color.Black)
+        ) { Text("SAVE NOTE", fontWeight = FontWeight.Bold) }
+        // CANCEL appears only in edit mode; a new note's form has no cancel button.
+        if (editing != null) TextButton(onClick = onCancel) { Text("CANCEL", color = lyraTextSecondary) }
     }
 }
 
